The helpers in this activity repeat themselves: several method names carry the same body pasted again, for the wrapped failure, the current date, the idle loop and the clock check. The clock check is also unreliable, because it reads the clock anew for each comparison, so its message can contradict the readings it rests on. Each behaviour should live in one place, and the clock message should always describe a single pair of readings. Every existing method name, message text and exception must keep working; a slightly deeper stack trace from the repeated failure helpers is acceptable.

The clock check is where the repetition does real harm, so I start there. checkClockDirection stores one reading in x, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. Up to three moments are involved, yet the printed sentence speaks as if there were two. Neither of the later readings is kept, so nothing afterwards can tell which one decided the message.

Take x = 500, a second reading of 500 and a third of 499, which can happen if the wall clock is set back at that instant. The first condition is false because 500 is not below 500, and the second is false because 499 is not equal to 500. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. The final else really means "neither test matched", not "the clock advanced".

The opposite slip exists too. With x = 500, a second reading of 501 and a third of 500, the equality test succeeds and the output is "Time stood still!", even though the reading used in the first comparison had already moved on. These cases are rare, but a check whose only job is to say which way the clock went should not depend on the clock holding still while it decides.

The cure is to take both readings before comparing anything. I read first and second, and hand them to a small function that only compares two numbers. For any pair of longs exactly one of less, equal or greater holds, so the last return can only be reached when second is greater than first. The forward message then means what it says.

For the sequences above the results become easy to state. Readings of 500 and 500 give "Time stood still!" whatever the clock does next, because there is no third reading. Readings of 500 and 501 give "Ok, time still moving forward", and 500 and 499 give "Time travelling, woo hoo!". The three texts stay letter for letter as they are, since someone may be looking for them in the output.

One visible consequence follows. Today a run of 500, 500, 501 prints the forward message, because the extra reading lands on the next millisecond; with a single pair it prints the standing-still one. That is the intended result rather than a side effect: the pair being described really is equal. The existing comment gives that very fall-through as an example, so it has to be rewritten along with the code.

I consider System.nanoTime() and decide against it. It is meant for measuring elapsed time and is not tied to the wall clock, so a user setting the clock back would not show up in it, and the time travelling branch would lose its point. System.currentTimeMillis() is the right source for this question; only the number of times it is consulted is wrong.

I could also keep the comparison inline and simply store the second reading in a local variable. That would fix the contradiction, but the backward case would still be reachable only by moving the device clock at the right instant. With describeClockDirection as a static method taking two longs, the decision can be exercised directly with chosen values. I leave it package-private, like the helpers around it, so that a test in the same package can reach it without making it public.

The second clock method, checkClockDirectionAgain, holds the same sequence of readings and comparisons and therefore the same fault. Repairing both copies separately would leave two things to keep aligned. Having it call checkClockDirection means the corrected behaviour applies under both names at once, and that leads naturally to the remaining repeated helpers.

throwWrappedFailureAgain and throwWrappedFailureThird each create an Exception with the message "Failed", catch it and throw it wrapped in a RuntimeException, exactly as throwWrappedFailure does. I let both call the first one. A caller still receives a RuntimeException whose cause is an Exception with the message "Failed". The difference is in the stack trace: it now starts in throwWrappedFailure, with the called method one frame below, so the name that was used remains readable there.

For the dates, getNow and getNowAgain can return getCurrentDate(). What matters is that every call still builds its own object. Date is mutable, so handing the same instance to two callers would let one of them alter what the other holds. Nothing is stored here, so that risk does not arise, and I note the guarantee on getCurrentDate because two other names now depend on it.

The idle loops are the least interesting case, but the same rule applies. idleTenTimesAgain, idleTenTimesThird and idleTenTimesFourth each count i from 0 to 9 and do nothing else, which is what idleTenTimes does. They call it, and its comment says so. I do not remove any of these names: other classes in the package may use them, and keeping them costs one line of body each.

Delegating to a method that can be overridden has one subtle effect. If a subclass in the same package overrides throwWrappedFailure, for instance, the other two names would now follow that override. There is probably no such subclass, but it still has to be checked. Private shared bodies would avoid the question, at the price of yet another layer of names for helpers this small, so I prefer the direct calls. The header comment calls the helpers independent, which stops being true, so it needs new wording as well.

A test should pin the comparison with three pairs: 500 and 499, 500 and 500, 500 and 501, each against its exact message. It should also check that all three failure methods throw a RuntimeException whose cause carries "Failed", and that two successive calls to getNow return distinct objects, so that nobody later turns the shared date into a stored one. The idle methods have no result to assert, so calling them without an exception is all there is to verify.

@@ -2,9 +2,10 @@
  * An Activity that routes onCreate through VoiceAspect.onCreateAround instead of running its body
  * inline. It places this, the bundle and a join point built from the shared static part ajc$tjp_0
  * into a DemoActivityB$AjcClosure1. That closure's run calls onCreate_aroundBody0, which calls the
- * superclass onCreate and then sets the layout. The other methods are independent helpers: they
- * print, return new Dates, compare clock readings, throw wrapped exceptions or loop with no
- * effect.
+ * superclass onCreate and then sets the layout. The other methods are helpers: they print, return
+ * new Dates, compare clock readings, throw wrapped exceptions or loop with no effect. Where
+ * several names offer the same helper, one method holds the body and the others call it, so a
+ * behaviour is changed in one place only.
  */
 package com.pritalor.dt.ui.demo33;
 
@@ -32,23 +33,23 @@
         try {
             // The checked Exception is caught straight away and rethrown wrapped in a
             // RuntimeException, so this method always ends by throwing and callers need no throws
-            // clause.
+            // clause. The other throwWrappedFailure methods call this one.
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Returns a new Date on every call. Date is mutable, so callers must never be handed a shared
+     * instance; getNow and getNowAgain rely on this too.
+     */
     Date getCurrentDate() {
         return new Date();
     }
 
     void throwWrappedFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -84,52 +85,53 @@
     }
 
     Date getNow() {
-        return new Date();
+        return getCurrentDate();
     }
 
     Date getNowAgain() {
-        return new Date();
+        return getCurrentDate();
     }
 
 
     void checkClockDirection() {
-        long x = System.currentTimeMillis();
+        // Both readings are taken before anything is compared, so the message always describes
+        // this one pair, whatever the clock does afterwards.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
-        // Both conditions re-read the clock. For example, with x=500, reads of 500 and then 500
-        // print "Time stood still!", while reads of 500 and then 501 fall through to the forward
-        // message.
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDirection(first, second));
+    }
+
+    /**
+     * Says which way the clock went between two readings in milliseconds. For example, 500 and
+     * then 499 is time travelling, 500 and then 500 is standing still, and 500 and then 501 is
+     * moving forward.
+     *
+     * @param first  the reading taken first
+     * @param second the reading taken after it
+     * @return the message to print for this pair
+     */
+    static String describeClockDirection(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClockDirectionAgain() {
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
      * The body is empty: i counts from 0 to 9, nothing is read or written, and the method returns
-     * with no effect.
+     * with no effect. The other idleTenTimes methods call this one.
      */
     void idleTenTimes() {
         for (int i = 0; i < 10; i++) {
@@ -138,21 +140,15 @@
     }
 
     void idleTenTimesAgain() {
-        for (int i = 0; i < 10; i++) {
-            //Idle stuff
-        }
+        idleTenTimes();
     }
 
     void idleTenTimesThird() {
-        for (int i = 0; i < 10; i++) {
-            //Idle stuff
-        }
+        idleTenTimes();
     }
 
     void idleTenTimesFourth() {
-        for (int i = 0; i < 10; i++) {
-            //Idle stuff
-        }
+        idleTenTimes();
     }
 
     private void super$onCreate(Bundle savedInstanceState) {
